The description of a custom search column repeats itself when no search is configured for its number: the generic label appears, then a colon, then the same label again. A search with a blank name leaves a colon with nothing after it. The description should show the label once and add the search's name only when that name says something more, so that users get readable text.

getDescription always joins two parts with a colon: the localized label for the column's number, and whatever getNameAt returns. That works while a search exists at that index and has a name of its own. When the index is not below config.getSearchCount(), though, getNameAt falls back to the message for CUSTOM_SEARCH_KEY with i + 1, which is exactly the string getDescription has just put in front. The fallback is right for a name, but it is redundant once it is appended to itself.

Suppose the message for number 3 reads "Custom search 3" (the actual wording lives in the message resources) and only two searches are configured. The stored index is 2, the check 2 < 2 fails, and the description comes out as "Custom search 3: Custom search 3". With the new logic it is "Custom search 3". For index 0 and a search named "Checkout", both the present and the new logic give "Custom search 1: Checkout", so the ordinary case keeps its text. A search at index 0 whose name is empty gives "Custom search 1: " today and "Custom search 1" afterwards.

I could repeat the search count check inside getDescription and skip the name when it fails. That only covers the unconfigured case, and it adds a second check against a configuration that getNameAt already consults. Comparing the name with the label is simpler and catches more: it also handles a search that the user has named exactly like the generic label, where the text doubles in the same way. Both strings come from the same key and number in the fallback case, so the comparison holds in any language. To keep the two from drifting apart, I want one small helper that builds the label, used by both getDescription and getNameAt.

The name needs a little care. I trim it only for the decision, so a name with surrounding spaces still appears in the description as it was entered. A null name is probably not something the configuration produces, but string joining tolerates it today by printing "null", and a bare trim call would turn that into an exception; I treat it as no name instead. The comparison is case sensitive, so a name that differs from the label only in capitals is still shown. What getNameAt returns does not change, including for blank names: this concerns the description only.

Columns are created with a one-based number and the configuration, and none of that has to change. A test should pin down four descriptions: an index past the configured searches gives the label once, a distinct name gives label, colon and name, a blank name gives the label with no trailing colon, and a name equal to the label is not repeated. It should build the expected label from the message key rather than a literal, so that it does not depend on the locale.

@@ -57,7 +57,18 @@
 
     @Override
     public final String getDescription() {
-        return Messages.getString(CUSTOM_SEARCH_KEY, index + 1) + ": " + getNameAt(index, config);
+        final String label = getGenericLabel(index);
+        final String name = getNameAt(index, config);
+        final String description;
+
+        if (addsToLabel(name, label)) {
+            description = label + ": " + name;
+        } else {
+            // Without a configured search the name is the label itself, so show it only once.
+            description = label;
+        }
+
+        return description;
     }
 
     @Override
@@ -77,8 +88,24 @@
         if (i < config.getSearchCount()) {
             name = config.getSearch(i).getName();
         } else {
-            name = Messages.getString(CUSTOM_SEARCH_KEY, i + 1);
+            name = getGenericLabel(i);
         }
         return name;
     }
+
+    /**
+     * Takes the zero-based number; the localized label itself shows the one-based number.
+     */
+    private static String getGenericLabel(int i) {
+        return Messages.getString(CUSTOM_SEARCH_KEY, i + 1);
+    }
+
+    /**
+     * Tells whether the name says more than the label does. A missing or blank name does not, and
+     * neither does one that only repeats the label.
+     */
+    private static boolean addsToLabel(String name, String label) {
+        final String trimmed = name == null ? "" : name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(label);
+    }
 }
